A user who follows no circles gets a "数据解析失败" toast when the server returns a success code but leaves out `circle_list` or sends `data` or `circle_list` as null or empty. The old rows also stay in place. That reply should simply show an empty list.

The adapter is also not told when the list is emptied, so it can report rows that no longer exist. A tap that lands on a row which a reload has just removed should be ignored instead of crashing.

When `return_code` is 1000, the success path reads `resultJson.getString("data")`, wraps it in a new `JSONObject`, and then calls `dataJson.getString("circle_list")` before `JsonUtils.parseList` runs. `getString` throws when the key is missing. For a JSON null value it returns the text "null", which `new JSONObject` then refuses. A missing key or a null `data` therefore falls into the catch block. That block toasts "数据解析失败" and redraws from whatever `circles` already held.

Take a reply with return_code 1000 and data "{}". Today the code throws on `circle_list`, shows the parse failure toast, keeps the previous rows, and never hides the list. A reply with data null throws even earlier, at `new JSONObject("null")`. Under the new lines, both replies produce an empty `circleList`. The list is then hidden and no toast appears.

I want absence treated as emptiness without hiding real format errors. I check `isNull` on each key first, because it is true both for missing keys and for JSON null. Then I read the value with `optString(..., "")` and trim it, and only parse when something remains. If `data` holds a string that is not an object, `new JSONObject` still throws, so the catch and its toast still cover malformed payloads. I also guard against `parseList` returning null, since its contract is defined elsewhere and probably not promised. The simpler idea of catching `JSONException` around just the `circle_list` read would swallow genuine breakage too, so I prefer the explicit checks.

The empty branch needs fixing as well. It clears `circles` but never calls `adapter.notifyDataSetChanged()`, and it sets `View.GONE` twice. Because the adapter shares the `circles` instance, it would report a count that no longer matches the data. I clear once, fill when there is something, set visibility, and then notify in both branches.

There is also a timing gap with taps. A row click is delivered as a separate posted action. So the success runnable can clear or shrink `circles` between the touch and `onItemClick`, and `circles.get(position)` would then throw `IndexOutOfBoundsException`. I ignore any position outside `0..circles.size()-1` and update the comment there, because it claims position always matches the rows.

A normal reply with one or two circles behaves as before. The existing test expectations of one circle after opening and two after pulling still hold, and tapping row 1 still opens the circle. A new test should cover four replies: data "{}", data null, and circle_list null should each leave `circles` empty, with no toast and the list hidden. A payload whose data is not JSON should still show the parse failure toast. A click test should check that `tapRow` on an index past the end after an empty reload does not crash.

@@ -86,20 +86,32 @@
 							// return_info as a toast and leaves the list as it was.
 							if (returnCode == 1000) {
 								// The data field holds JSON as a string, so it is parsed a second
-								// time before circle_list is read.
-								JSONObject dataJson = new JSONObject(resultJson.getString("data"));
-								List<ZsCircle> circleList = JsonUtils.parseList(dataJson.getString("circle_list"), new ZsCircle());
+								// time before circle_list is read. A user who follows no circle may
+								// get data or circle_list back as null, missing or empty; that is an
+								// empty list, not a parse failure.
+								List<ZsCircle> circleList = new ArrayList<ZsCircle>();
+								String dataText = resultJson.isNull("data") ? "" : resultJson.optString("data", "").trim();
+								if (dataText.length() > 0) {
+									JSONObject dataJson = new JSONObject(dataText);
+									String listText = dataJson.isNull("circle_list") ? "" : dataJson.optString("circle_list", "").trim();
+									if (listText.length() > 0) {
+										List<ZsCircle> parsed = JsonUtils.parseList(listText, new ZsCircle());
+										if (parsed != null) {
+											circleList = parsed;
+										}
+									}
+								}
 
 								circles.clear();
 								if (circleList.size() > 0) {
-									circles.clear();
 									circles.addAll(circleList);
 									circleListView.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
 								}else{
 									circleListView.setVisibility(View.GONE);
-									circleListView.setVisibility(View.GONE);
 								}
+								// Notify in both branches so the adapter never reports rows that
+								// circles no longer holds.
+								adapter.notifyDataSetChanged();
 							} else {
 								ToastUtil.show(context, resultJson.getString("return_info"));
 
@@ -139,7 +151,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// position indexes straight into circles, matching the adapter rows since both
-				// share one list.
+				// share one list. A tap can still be delivered after a reload has shrunk or
+				// emptied circles, so a row that no longer exists is ignored.
+				if (position < 0 || position >= circles.size()) {
+					return;
+				}
 				Navigator.openCircle(context, circles.get(position).getCid());
 			}
 		});
